The withdrawal request tests check only part of what happens to a support form. When a form with a file is accepted, only the card value is compared with what the server kept, so a lost amount or file id goes unnoticed. The refusal test does not check that the server kept no form values. No test covers a client who is refused for a missing amount and then sends the form again with the amount and the same file. Cover these cases without weakening any existing check, because that retry is a normal path through the form.

The tests drive the customer support form data source against the stub server, and they look at two outcomes: a complete form that opens a ticket and a form without an amount that is refused. Both are worth keeping, but each stops short of what its scenario promises. The accepted form is posted with three values, "amount", "card" and "files", and the final assertion reads only "card" from the posted values. The refused form is checked for its message and for the absence of a ticket, while the posted values are not looked at.

The "files" value matters most here. The existing comment says that the form refers to the upload only through its id in "files", so that single value links the request to the scanned card. The test compares the uploaded bytes before the form is submitted, which proves that the upload works but says nothing about the link. If the data source dropped "files" while posting, the server would still hold the bytes, and as long as it opened the ticket anyway, every present assertion would pass. The same holds for an "amount" that arrives altered but not missing.

A concrete case shows the difference. Take the form with "amount" set to "500", "card" set to "4111 **** 1111" and "files" set to the returned upload id, and suppose the server keeps "50" as the amount. Under the present assertion, only "4111 **** 1111" is compared, so the test passes. If I keep the form in a variable and compare every entry with the posted value of the same name, the entry "amount" expects "500", finds "50", and the test fails. I pass the entry's name as the assertion message, so the failure names the field.

I prefer iterating over the form to writing two more assertions beside the one for "card". Separate assertions repeat the literals, and a value added to the form later would again go unchecked until somebody remembered it. I do not compare the two maps as a whole, because the server may legitimately keep further fields next to the form's own. The test should demand that nothing the client entered is lost or changed, and it has no reason to forbid extras. The old comparison of "card" is contained in the loop, so no check is dropped.

The second gap is the sequence after a refusal. A client who forgets the amount sees "Enter the amount", fills it in and sends the form again, normally without uploading the file a second time. The present tests exercise a refusal and a success separately, so a refusal that discarded the upload or left a half-opened ticket behind would not show up in the combination. I want one test that uploads a file, submits the form without the amount, and then submits the same values with the amount added.

In that new test the first form holds only "card" and "files". The expected result is a failed answer with the text "Enter the amount", an empty ticket list and the bytes 6, 7, 8 still stored under the upload's id. The second form is the first one plus "amount" set to "750". It has to succeed and leave exactly one ticket, whose id equals the one in the answer and whose status is "ACTIVE". I also compare the set of ticket ids that have posted values with that single id, so a leftover entry from the refused attempt fails the test. Building the second form from the first makes it plain that only the amount differs.

Three tests that upload, submit and read server state would repeat the same long expressions, so I introduce small private helpers. One uploads and one submits, each with the same limit of 20 seconds that the present calls have. Two getters give the signed-in client's tickets and the posted values. I leave the return types to inference, as the existing dataSource getter does. The submit helper passes null as the first argument, which is what the accepted form passes today. The refusal test keeps its direct call with an empty string, so that variant stays covered.

The tickets getter has to work for a client without any ticket list, since the refusal test accepts either a missing list or an empty one. Calling orEmpty() on the lookup keeps that meaning: a missing list becomes an empty one, and isEmpty() holds in both cases. For the accepted form I replace getValue followed by single() with single() on the getter. If the list is missing, single() throws on the empty list where getValue threw before, so the test is exactly as strict.

The refusal test gains one assertion: no posted values are kept at all. The stub server is created per test instance, and this test submits nothing else, so an empty collection is the right expectation. Together with the ticket check, it shows that the refused form leaves neither a ticket nor stored values behind.

A few expectations rest on the stub server and need confirming when the tests run. It probably keeps "files" under the name it was sent with and in the same string form, and it probably leaves uploads alone when it refuses a form. The retry test also combines a null first argument with a missing amount, which I expect to be refused with the same message. The comment at the top describes two tests, so it has to describe three, and the comment about the null argument belongs with the submit helper.

@@ -3,8 +3,10 @@
  * a signed-in client. Before each test, signIn loads the config and creates an account on the
  * server. It saves the account's credentials, opens a session on the server and applies it with
  * UpdateSessionUC, which must succeed. One test uploads five bytes, submits a form that names the
- * upload, and then checks the bytes, the ticket and the posted values the server kept. The other
- * submits a form without an amount and expects the refusal message and no ticket.
+ * upload, and then checks the bytes, the ticket and every posted value the server kept. Another
+ * submits a form without an amount, is refused, and submits it again with the amount: the upload
+ * must survive the refusal and exactly one ticket must follow. The last one submits a form without
+ * an amount and expects the refusal message, no ticket and no kept values.
  */
 package com.solrerix.app.di
 
@@ -62,24 +64,65 @@
      */
     private val dataSource get() = component.applicationGraph.paymentsGraph.customerSupportFormDataSourceProvider.get()
 
+    /**
+     * The signed-in client's tickets; empty when the client has no ticket list at all or an empty one.
+     */
+    private val tickets get() = server.area<TicketsArea>().supportTickets[account.clientId].orEmpty()
+
+    /**
+     * The form values the server kept, by ticket id.
+     */
+    private val posted get() = server.area<WithdrawalRequestArea>().posted
+
+    // Both calls block for at most 20 seconds.
+    private fun upload(name: String, content: ByteArray) =
+        dataSource.uploadContent(name, content).timeout(20, TimeUnit.SECONDS).blockingGet()
+
+    // The first argument is always null here.
+    private fun submit(form: Map<String, String>) =
+        dataSource.submit(null, form).timeout(20, TimeUnit.SECONDS).blockingGet()
+
     @Test
     fun aFormWithItsFileOpensAWithdrawalRequest() {
         val scan = byteArrayOf(1, 2, 3, 4, 5)
-        // Blocks for at most 20 seconds.
-        val uploaded = dataSource.uploadContent("card.png", scan).timeout(20, TimeUnit.SECONDS).blockingGet()
+        val uploaded = upload("card.png", scan)
         assertTrue(uploaded.isSuccess)
         // The bytes are compared one by one with what the server stored under the returned id.
         assertArrayEquals(scan, server.area<WithdrawalRequestArea>().uploads.getValue(uploaded.id).bytes)
 
-        // The form refers to the upload only through its id in "files"; the first argument is null
-        // here.
-        val answer = dataSource.submit(null, mapOf("amount" to "500", "card" to "4111 **** 1111", "files" to uploaded.id))
-            .timeout(20, TimeUnit.SECONDS).blockingGet()
+        // The form refers to the upload only through its id in "files".
+        val form = mapOf("amount" to "500", "card" to "4111 **** 1111", "files" to uploaded.id)
+        val answer = submit(form)
         assertTrue(answer.errorMessage, answer.isSuccess)
         // single() fails unless the client has exactly one support ticket.
-        val ticket = server.area<TicketsArea>().supportTickets.getValue(account.clientId).single()
+        val ticket = tickets.single()
         assertEquals(listOf(answer.content.ticketId, "withdraw", "ACTIVE"), listOf(ticket.id, ticket.type, ticket.status))
-        assertEquals("4111 **** 1111", server.area<WithdrawalRequestArea>().posted.getValue(ticket.id)["card"])
+        // Every value of the form is compared, so a lost amount or file id fails as well.
+        form.forEach { (name, value) -> assertEquals(name, value, posted.getValue(ticket.id)[name]) }
+    }
+
+    @Test
+    fun aRefusedFormOpensOneRequestOnceItsAmountIsFilledIn() {
+        val scan = byteArrayOf(6, 7, 8)
+        val uploaded = upload("card.png", scan)
+        assertTrue(uploaded.isSuccess)
+
+        val incomplete = mapOf("card" to "4111 **** 1111", "files" to uploaded.id)
+        val refused = submit(incomplete)
+        assertFalse(refused.isSuccess)
+        assertEquals("Enter the amount", refused.errorMessage)
+        assertTrue(tickets.isEmpty())
+        // The upload must outlive the refusal, because the second form names the same id.
+        assertArrayEquals(scan, server.area<WithdrawalRequestArea>().uploads.getValue(uploaded.id).bytes)
+
+        val complete = incomplete + ("amount" to "750")
+        val answer = submit(complete)
+        assertTrue(answer.errorMessage, answer.isSuccess)
+        val ticket = tickets.single()
+        assertEquals(listOf(answer.content.ticketId, "ACTIVE"), listOf(ticket.id, ticket.status))
+        // Nothing of the refused attempt is kept beside the opened request.
+        assertEquals(setOf(ticket.id), posted.keys)
+        complete.forEach { (name, value) -> assertEquals(name, value, posted.getValue(ticket.id)[name]) }
     }
 
     @Test
@@ -88,7 +131,7 @@
         val answer = dataSource.submit("", mapOf("card" to "4111 **** 1111")).timeout(20, TimeUnit.SECONDS).blockingGet()
         assertFalse(answer.isSuccess)
         assertEquals("Enter the amount", answer.errorMessage)
-        // Passes when the client has no ticket list at all or an empty one.
-        assertTrue(server.area<TicketsArea>().supportTickets[account.clientId].isNullOrEmpty())
+        assertTrue(tickets.isEmpty())
+        assertTrue(posted.isEmpty())
     }
 }
